The info row of a deal always shows the phone and address entries with their icons and tap handling, even when the deal has no phone number or address. It also shows "0张" when there are no extra images. Empty entries should be hidden so the row shows only real information.

For position 1, getView fills the phone, price, address and image-count views without looking at the values. The phone and address views always get their icons from setCompoundDrawablesWithIntrinsicBounds and always have the adapter set as their click listener. The image-count view always gets getMoreImageCount()+"张". So a deal whose shop_tel is empty still shows a bare phone icon that passes a tap to the subclass's onClick, which probably then tries to dial nothing. A deal with an empty deal_more_img shows "0张", because getMoreImageCount returns 0 for empty text.

I want one small private helper for "optional text with an icon". If the text is empty according to StringUtils.isEmpty, which the file already uses for the image list, the view is set to GONE and gets no listener. Otherwise it gets the text, the icon and the listener, as today. Phone and address both go through this helper, so each keeps its own icon. The image count is handled inline: it is a number, and the rule there is simply "hide when zero". Every row is inflated fresh in getView, so no view comes back with stale visibility. I still set VISIBLE in the helper so it does not depend on that. The price and the avatar image keep their current handling. The price has no icon or listener, and the avatar is what opens the pictures.

Examples. A deal with shop_tel "" and deal_more_img "" shows a phone icon with no text and "0张" today. After the change both views are gone, and tapping where the phone was does nothing. A deal with shop_tel "12345", an address, and deal_more_img "a,b" shows exactly what it shows today: phone and address with icons and click handling, and "2张".

I assume getShop_tel and getShop_addr return String, as StringUtils.isEmpty needs. I still have to check that the listitem_deal_info layout handles a GONE child cleanly. A test should cover empty and non-empty phone, address and image list, checking the visibility, and checking that only visible entries forward clicks. The comment about the image-count suffix also has to mention the zero case.

@@ -101,16 +101,17 @@
 			TextView tvPrice = (TextView)view.findViewById(R.id.item_price);
 			TextView tvAddr = (TextView)view.findViewById(R.id.item_address);
 			TextView tvImgCount = (TextView)view.findViewById(R.id.item_image_count);
-			// The extra image count is shown with a text suffix.
-			tvImgCount.setText(getMoreImageCount()+"张");
-			tvTel.setText(deal.getShop_tel());
-			tvTel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
+			// The extra image count is shown with a text suffix, and hidden when there are none.
+			int moreImages = getMoreImageCount();
+			if(moreImages > 0){
+				tvImgCount.setText(moreImages+"张");
+			}else{
+				tvImgCount.setVisibility(View.GONE);
+			}
+			bindOptionalText(tvTel, deal.getShop_tel(), R.drawable.ic_phone);
 			tvPrice.setText(deal.getRMBPrice());
-			tvAddr.setText(deal.getShop_addr());
-			tvAddr.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_loc, 0, 0, 0);
+			bindOptionalText(tvAddr, deal.getShop_addr(), R.drawable.ic_loc);
 			imgView.setOnClickListener(this);
-			tvAddr.setOnClickListener(this);
-			tvTel.setOnClickListener(this);
 			imageLoader.loadImage(imgView, deal.getDeal_img(), imageSize);
 		}else if(pos ==2){
 			view = inflater.inflate(R.layout.listitem_deal_sale, null);
@@ -125,6 +126,20 @@
 		return view;
 	}
 
+	/**
+	 * Shows text with its icon and click handling, or hides the view when the text is empty.
+	 */
+	private void bindOptionalText(TextView tv, String text, int iconRes){
+		if(StringUtils.isEmpty(text)){
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(text);
+		tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		tv.setOnClickListener(this);
+	}
+
 	public boolean isEnabled(int index) {
 		return true;
 	}
